Tapping a picker on the trial apply-leave screen does nothing, so its choices cannot be opened or put away. Tapping a picker's row or its arrow should show that picker's choices, and tapping again should hide them, with the arrow turned to match. This should work for on-behalf, leave reason type, leave group and all four spinner pickers. Clicks on anything else should still do nothing.

onViewClicked has an empty body, so whatever view arrives, nothing on the screen changes. The class already has a view binding that forwards clicks to this handler, passing the clicked view along. So the route from a tap to this class exists and only the response is missing. The pickers are the obvious place to start, because the header comment says most of them repeat the same set of views, including a toggle arrow, an expandable row and a card.

I identify the picker by comparing the clicked view with the fields themselves, not by switching on resource ids. The class holds references to these views and mentions no id, so guessing id names would add a dependency I would have to check against the layout. Reference comparison also leaves the signature alone, which matters because the binding calls onViewClicked with a single View. I accept both the row and the arrow, since either is a natural tap target. Which of them the binding actually registers still has to be checked, but handling both is harmless.

The action is the same for every picker, so it belongs in one small private helper that takes the card and the arrow. It reads the card's current visibility instead of keeping a boolean per picker: seven extra flags could drift away from what is on screen, while the card cannot. Take a tap on btnToggleLeaveGroup while cardSelectLeaveGroup is GONE. Today the card stays GONE; with the new handler it becomes VISIBLE and the arrow rotates to 180 degrees. A second tap finds the card VISIBLE, sets it back to GONE and returns the rotation to 0. A tap on btnApply matches no branch, so it does nothing, just as now.

An INVISIBLE card counts as closed, because the test is for anything other than VISIBLE, so the first tap opens it. I leave other open pickers alone when one is tapped; closing them would be a separate decision about the form. The helper relies on the card and arrow being set, which holds once the binding has run. If the fields are still unset, a real view equals none of them and the handler falls through quietly. A null view would match an unset row and then fail on the null card, but a click always delivers a real view, so I add no guard for that. The card is probably what encloses the choice list; the layout should confirm it.

The comments that call the handler empty become false, so the header and the method description have to change too. A test should set a row, arrow and card for each picker, click once through the row and once through the arrow, and check visibility and rotation after each. It should also confirm that the other six cards keep their state and that an unrelated view changes nothing, since a mismatched card in one branch is the likeliest mistake.

@@ -1,6 +1,6 @@
 /*
- * Declares the view fields of the staff apply-leave form as package-private members, plus an empty
- * click handler. Nothing in this class finds or assigns a view, so each field stays null unless
+ * Declares the view fields of the staff apply-leave form as package-private members, plus a click
+ * handler for the pickers. No code here finds or assigns a view, so each field stays null unless
  * code in the same package sets it. Most pickers repeat one set of views: label, selected value,
  * toggle arrow, list, expandable row, card and scroll view.
  */
@@ -134,8 +134,33 @@
     TextView txtSelectSpinner4Advance;
 
     /**
-     * Empty, so any click routed here does nothing.
+     * Opens or closes the choices of the picker whose row or arrow was clicked. A click on any
+     * other view does nothing.
      */
     public void onViewClicked(View view) {
+        if (view == llExpandOnbehalfOf || view == btnToggleOnbehalfOf) {
+            toggleChoices(cardSelectOnbehalfOf, btnToggleOnbehalfOf);
+        } else if (view == llExpandleavereasontype || view == btnToggleleavereasontype) {
+            toggleChoices(cardSelectleavereasontype, btnToggleleavereasontype);
+        } else if (view == llExpandLeaveGroup || view == btnToggleLeaveGroup) {
+            toggleChoices(cardSelectLeaveGroup, btnToggleLeaveGroup);
+        } else if (view == llExpandSpinner1 || view == btnToggleSpinner1) {
+            toggleChoices(cardSelectSpinner1, btnToggleSpinner1);
+        } else if (view == llExpandSpinner2 || view == btnToggleSpinner2) {
+            toggleChoices(cardSelectSpinner2, btnToggleSpinner2);
+        } else if (view == llExpandSpinner3 || view == btnToggleSpinner3) {
+            toggleChoices(cardSelectSpinner3, btnToggleSpinner3);
+        } else if (view == llExpandSpinner4Advance || view == btnToggleSpinner4Advance) {
+            toggleChoices(cardSelectSpinner4Advance, btnToggleSpinner4Advance);
+        }
+    }
+
+    /**
+     * Shows the card if it is hidden and hides it if it is shown, turning the arrow to match.
+     */
+    private void toggleChoices(CardView card, ImageView arrow) {
+        boolean open = card.getVisibility() != View.VISIBLE;
+        card.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 180.0f : 0.0f);
     }
 }
